The card binding claims to accept every variable handed to it. setVariable answers true for any id, even though the card layout declares no variables and nothing is stored or bound. Code that sets a variable on this binding, and checks the answer to see whether the layout uses it, is misled into thinking a value took effect. It should be told that the value was ignored.

Right now setVariable ignores both its arguments and returns true. The ViewDataBinding contract uses that boolean to say whether the given variable is used by this layout, so true means "I took the value and will bind it." This binding does neither. The method stores nothing, invalidateAll is not called, and executeBindings does nothing except clear dirtyFlags. The card layout has no variables at all, and onFieldChange already documents that nothing is observed. The only honest answer for any id is false.

The cause is that the method was written to fit a layout that has no variables, but it got the polarity of the answer wrong. A binding that declares no variables should refuse every id, and this one accepts every id. That matters mostly for generic code, such as a shared adapter or a helper that receives a ViewDataBinding without knowing its concrete type. Such code often sets a variable and then falls back, or fails loudly, when the layout does not know it. With the present answer that check can never fire for card items, so a missing variable passes silently and the card shows whatever the layout itself holds.

I keep the fix to the return value and leave the method's shape alone. I also considered making setVariable call requestRebind or invalidateAll so it at least does something. That would queue a pass that binds nothing and still report a variable that does not exist, so it treats the symptom the wrong way round. Throwing for an unknown id would break callers that rely on the boolean protocol, which expects a quiet false. I document the choice on the method, and I add one sentence to the class header next to the existing description of binding state, so the next reader sees that the layout declares no variables.

Examples: calling setVariable with any variable id and any object, or with null, returns true today. After the change it returns false, and in both cases the views, dirtyFlags and pending-binding state stay exactly as before. Construction through the mapper still builds the binding and queues its first pass, because the constructor and invalidateAll are untouched. Nothing else in the file reads the result of setVariable. Any caller that probably branches on it will now take its "not bound" path for this layout, which is the point of the fix.

A test should build the binding from an inflated card view and check three things: setVariable returns false for a couple of arbitrary ids, including with a null value; hasPendingBindings is unchanged by the call; and after executePendingBindings, a further setVariable call leaves hasPendingBindings false.

@@ -2,7 +2,8 @@
  * Binds a card layout to TextTripleBinding's three labels. mapBindings fills seven slots, 1 to 6
  * from idMap and 0 with the root FrameLayout kept here. The constructor then passes the image,
  * four labels and a plain View up and queues a first pass. Binding state is the single dirtyFlags
- * word, set by invalidateAll and cleared by executeBindings.
+ * word, set by invalidateAll and cleared by executeBindings. The layout declares no variables, so
+ * setVariable accepts none.
  */
 package app.ui.binding;
 
@@ -96,8 +97,13 @@
         return false;
     }
 
+    /**
+     * The card layout declares no variables, so nothing passed here is stored or bound. Reports
+     * false for every id, so a caller that sets a variable this layout does not have learns that
+     * the value was ignored instead of being told it was bound.
+     */
     @Override // androidx.databinding.ViewDataBinding
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        return false;
     }
 }
